The search screen's tests check speech input only on the happy path: the recognizer answers with exactly one phrase into an empty field. Several cases a user meets every day are unchecked. The user can back out of the recognizer. The recognizer can offer several phrases. The user can speak after typing something. The keyboard's search key can be pressed on an empty field. The tests should cover these cases, so that a cancelled recognition neither wipes the field nor starts a search, and the spoken term alone is the one searched.

The test class drives the Search activity through its views. For speech it has one case. It clicks the microphone, checks that the started intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and hands back RESULT_OK with a single phrase, "فیلم". It then checks that the field holds that phrase and that the adapter eventually reports one item. That proves the normal path works. It says nothing about what the activity does with any other answer from the recognizer.

The first gap is cancellation. A user who opens the recognizer and then backs out produces RESULT_CANCELED, and the data carries no EXTRA_RESULTS list. An activity that reads the result list without checking the result code would crash here. One that clears the field before looking at the code would wipe what the user typed. One that searches whatever is left in the field would start a search nobody asked for. None of these outcomes is pinned down today, so I want a test for it.

The second gap is the number of phrases. A real recognizer returns phrases in order of confidence, usually more than one. The existing comment says "The first recognised phrase fills the field", but with only one phrase offered, the test cannot tell "first" from "last" or from "all joined together". I sharpen that case by offering two phrases, "فیلم" and a longer variant, while keeping the assertion that the field equals "فیلم". The expected item count stays at one, because the search term is unchanged.

The third gap is speaking after typing. The field may already hold "کتاب" from the keyboard when the microphone is pressed. The spoken phrase should replace the typed text, not be appended to it, and the search should run for the spoken term only. The data used elsewhere in this class makes this observable. "کتاب" is the term that gives two items in the first test, and "فیلم" is the term that gives one. If I type "کتاب", speak "فیلم" and wait for an item count of exactly 1, a search that still used the typed text would settle on 2 and never satisfy the wait.

The fourth gap is in the first test. The empty-field guard is checked only through the search button. The comment there says a click with an empty field must start nothing. The same search can be started from the keyboard through onEditorAction with EditorInfo.IME_ACTION_SEARCH, which the test already uses for a real term a few lines later. I add that call on the empty field before the existing assertNull on the adapter and the hidden-progress check, and I widen the comment to cover both entry points. The following assertions then cover both ways of searching. The later part of the test is untouched: it still sets "کتاب" and searches by the editor action.

Two of these cases hand back a successful recognition: the sharpened existing test and the typed-then-spoken test. Repeating the receiveResult call with its putStringArrayListExtra and ArrayList construction twice would be noisy, so I move it into a small private static helper, hear. It takes the activity, the request intent and the phrases as varargs, and answers with RESULT_OK. It uses only Search, Intent, shadowOf, Activity.RESULT_OK, RecognizerIntent.EXTRA_RESULTS, ArrayList and Arrays, which the file already imports, so no new import is needed.

The cancel case does not go through hear, because it needs a different result code and no phrases. It calls receiveResult directly with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null on purpose. The test is about the result code being honoured, not about a null data argument, and a bare Intent is the closest match to what a cancelled recognizer delivers.

I considered a fuller check of the cancel case. I could wait for some time to pass and then assert that no adapter appeared. But the file's only waiting tool is waitFor, which polls until a condition becomes true. It cannot prove that something never happens. Instead the cancel test asserts straight after receiveResult that the field still reads "کتاب", that rv_search has no adapter, and that layout_search_progress is not shown. The progress check is the stronger signal. The first test already relies on that layout staying hidden when nothing is started, so a search kicked off by the cancel would most likely show it at once. The test also asserts that nextStarted reports no further intent, so the activity cannot quietly relaunch the recognizer.

Some values, to make the cases concrete. Today the speech test hands back ["فیلم"], the field reads "فیلم" and one item arrives. With the sharpened test it hands back ["فیلم", "فیلم سینمایی"]. A correct activity still shows "فیلم" and one item. One that took the last phrase would show "فیلم سینمایی" and fail the equality check. For the typed-then-spoken case, the field starts at "کتاب" and the answer is ["فیلم"]. A correct activity ends with "فیلم" and one item. One that appended would show "کتابفیلم" or similar and fail before the wait. One that searched the old text would settle at two items and time out in waitFor.

The cancel test also checks the microphone's intent action before answering, as the existing speech test does. This makes sure the test hands back its answer for the recognizer request and not for some other started intent. The typed-then-spoken test passes nextStarted straight into hear, because the action check is already covered elsewhere.

No existing check is loosened. The first test keeps all its assertions, including the button click with an empty field. The speech test keeps its field and item-count checks, and only its input becomes richer. The two new tests follow the file's structure: start(Search.class), find the views by id, act, then assert or waitFor.

@@ -55,15 +55,25 @@
         return false;
     }
 
+    /**
+     * Answers the speech request as the recognizer would: RESULT_OK with these phrases in the
+     * order of its confidence, the most likely first.
+     */
+    private static void hear(Search search, Intent asked, String... phrases) {
+        shadowOf(search).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+    }
+
     @Test
     public void aTermListsItsMatchesAndATapOpensTheArticle() {
         Search search = start(Search.class);
         RecyclerView results = search.findViewById(R.id.rv_search);
         EditText input = search.findViewById(R.id.et_search_word);
 
-        // A click with an empty field must start nothing: no adapter is set and the progress
-        // layout stays hidden.
+        // A click or the keyboard's search key with an empty field must start nothing: no adapter
+        // is set and the progress layout stays hidden.
         search.findViewById(R.id.iv_search).performClick();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(results.getAdapter());
         assertFalse(search.findViewById(R.id.layout_search_progress).isShown());
 
@@ -101,18 +111,50 @@
     @Test
     public void aSpokenTermFillsTheFieldAndSearches() {
         Search search = start(Search.class);
-        // The microphone button must ask for speech recognition. receiveResult then hands back one
-        // recognised phrase as if the recognizer had answered.
+        // The microphone button must ask for speech recognition. hear then hands back two
+        // recognised phrases, most likely first, as if the recognizer had answered.
         search.findViewById(R.id.iv_speech_search).performClick();
         Intent asked = nextStarted();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
 
-        shadowOf(search).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("فیلم"))));
-        // The first recognised phrase fills the field, and a search starts with no further click.
+        hear(search, asked, "فیلم", "فیلم سینمایی");
+        // Only the first recognised phrase fills the field, and a search starts with no further click.
         assertEquals("فیلم", ((EditText) search.findViewById(R.id.et_search_word)).getText().toString());
         RecyclerView results = search.findViewById(R.id.rv_search);
         // The one match is an article without a picture.
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aSpokenTermReplacesATypedOne() {
+        Search search = start(Search.class);
+        EditText input = search.findViewById(R.id.et_search_word);
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        // Typed but not yet searched: the spoken phrase must take its place, not join it.
+        input.setText("کتاب");
+        search.findViewById(R.id.iv_speech_search).performClick();
+        hear(search, nextStarted(), "فیلم");
+        assertEquals("فیلم", input.getText().toString());
+        // The search runs for the spoken term alone, which has one match, not the two of the typed one.
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aCancelledRecognitionLeavesTheFieldAndStartsNoSearch() {
+        Search search = start(Search.class);
+        EditText input = search.findViewById(R.id.et_search_word);
+        input.setText("کتاب");
+        search.findViewById(R.id.iv_speech_search).performClick();
+        Intent asked = nextStarted();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+
+        // The user backs out of the recognizer: the answer carries no phrases at all.
+        shadowOf(search).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        // The typed text stays, nothing is searched on the recognizer's behalf and the recognizer
+        // is not asked again.
+        assertEquals("کتاب", input.getText().toString());
+        assertNull(((RecyclerView) search.findViewById(R.id.rv_search)).getAdapter());
+        assertFalse(search.findViewById(R.id.layout_search_progress).isShown());
+        assertNull(nextStarted());
+    }
 }
